The newer return image always disappears after a fixed 20 seconds, and the screen that owns the overlay has no supported way to change that. Let the owner choose a different time or keep the image up, with today's timing as the default.

When appType matches, initView posts hideRunnable with a literal 20000, and that runnable sets backKuaishouNewImage to GONE. The number exists only at that call, so an owner wanting a shorter or permanent display has to cancel the public runnable and post it again, which means knowing how this class works inside. The timing deserves a proper option.

The manager builds the layout through the six-argument constructor and then attaches a listener, so a setter called after construction suits it better than a seventh parameter, and the existing construction keeps compiling. Because initView runs inside the constructor, the timer is already queued by the time any setter can be reached. Merely storing a new value would therefore do nothing; the setter has to remove the pending runnable and queue it again. The literal becomes a named default, so an owner that never touches the option still gets 20000 ms.

The new wait counts from the moment of the call. If the owner asks for 5000 two seconds after construction, the image goes about seven seconds after construction, where today it goes at about twenty. Passing 0 or a negative value removes the pending hide and queues nothing, so the image stays; I prefer that to treating 0 as an instant hide, which has little use for a button meant to be seen. If the newer image is not visible, either because it was never chosen or because it has already been hidden, nothing is queued and it is not brought back.

The comment on hideRunnable names initView as its only source, and the one in initView states a flat 20 seconds, so both need rewording. A test should pin the unchanged default, that a shorter delay replaces the old timer, that a longer one is not cut off at 20000 ms, that 0 leaves the image visible, and that a hidden image stays hidden.

@@ -106,7 +106,7 @@
     backKuaishouNewImage = findViewById(R.id.image_back_kuaishou_new);
     backKuaishouNewImage.setOnClickListener(v -> onKuaishouNewClick(v));
     // Only these two appType values show the newer image. It loads its cover from imageUrl and
-    // hides itself after 20000 ms (20 s).
+    // hides itself after DEFAULT_AUTO_HIDE_DELAY_MS unless setAutoHideDelay changes that.
     if (appType.equals("kuaishou-app") || appType.equals("nebula-app")) {
       backKuaishouImage.setVisibility(GONE);
       backKuaishouNewImage.setVisibility(VISIBLE);
@@ -118,7 +118,7 @@
             null
         );
       }
-      postDelayed(hideRunnable, 20000);
+      postDelayed(hideRunnable, DEFAULT_AUTO_HIDE_DELAY_MS);
     } else {
       backKuaishouImage.setVisibility(VISIBLE);
       backKuaishouNewImage.setVisibility(GONE);
@@ -146,9 +146,23 @@
     }
   }
 
-  /**
-   * Posted from initView and removed in onDetachedFromWindow, so it does not fire against a
-   * detached view.
+  /** How long the newer image stays up by default: 20 s. */
+  public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 20000;
+
+  /**
+   * Restarts the newer image's hide timer with the given delay, counted from this call. Zero or a
+   * negative delay keeps the image up. An image that is not visible is left as it is.
+   */
+  public void setAutoHideDelay(long delayMs) {
+    removeCallbacks(hideRunnable);
+    if (delayMs > 0 && backKuaishouNewImage.getVisibility() == VISIBLE) {
+      postDelayed(hideRunnable, delayMs);
+    }
+  }
+
+  /**
+   * Posted from initView or setAutoHideDelay and removed in onDetachedFromWindow, so it does not
+   * fire against a detached view.
    */
   public final Runnable hideRunnable = new Runnable() {
     @Override
